When a peer answers a pathway request with several pathway sets, the reply can carry a quality for each set, numbered like its tree. The description keeps only the trees and ignores those qualities. Its single quality value is only read when there is exactly one tree, and stays unset otherwise. Callers that receive several sets therefore have no way to tell them apart or to prefer the best one. Each set's reported quality should be available by position, and callers should be able to ask which set is best. Single-tree replies must keep behaving as they do today.

The message constructor reads "num_automed_trees" from the content map. When that key is absent, it treats the reply as a single pathway set. It takes the tree from "automed_objects" and reads "quality", defaulting to -1f when the key is missing. When the key is present, it loops from 1 to numPathwaySets and fills roots from "automed_objects1", "automed_objects2" and so on. In that branch no quality is read at all, so the quality field keeps the float default of 0. A reply with three sets therefore reports 0.0 from getQuality(), which means neither "unknown" (-1) nor anything the peer sent.

The gap is that the numbering for trees already exists, and the quality numbered the same way is never picked up. The rest of the program probably has to choose between the roots it gets back from getRoots(). Without a per-set quality, it can only take the first one or guess.

I want one quality per pathway set, stored next to the roots array and sized the same way. I will allocate a float array of length numPathwaySets right after the roots array, and update the comment there to say there is one root and one quality per set. In the single-tree branch I leave the existing parsing exactly as it is and only copy the result into slot 0. Any odd single-tree reply then behaves just as before, including the case where a malformed "quality" makes Float.parseFloat throw into the swallowing catch. In the loop, each iteration also reads "quality"+(i+1) and stores it in the matching slot.

For the loop I deliberately do not reuse the strict parsing of the single branch. A thrown NumberFormatException or ClassCastException there would leave the outer catch to swallow it. That would abort the loop and leave every later root null. It would also skip modelTree, schema, fromSchema and toSchema. Today a bad "quality2" does no harm at all, because it is never read, so a strict parse would make some replies worse than now. Instead I add a small private static helper. It turns the value into a string with the existing static toString(Object), so non-string values cause no cast failure. It returns -1f when the value is null or does not parse. That keeps -1 meaning "no usable quality", which matches the single-tree default.

On the accessor side, getQuality() and getRoot() stay exactly as they are. Every existing caller, such as the code printing a pathway's quality or PathwayGetter taking the first root, gets the same value as today. I add getRoot(int) and getQuality(int) for positional access. I also add getBestPathwaySet(), which returns the index of the set with the highest reported quality. Because unknown qualities are -1, any set with a real, non-negative quality is preferred over unknown ones without special casing. Ties keep the lowest index, so the result is stable and matches the existing first-tree habit when nothing distinguishes the sets.

The two other constructors build descriptions from repository data or abstract descriptions. They never allocate roots or qualities. For those, getQuality(int) falls back to the single quality field for index 0 and throws IndexOutOfBoundsException for any other index. getBestPathwaySet() returns -1 when there are no sets. getRoot(int) behaves like getRoot() on such objects and fails because roots is null, which is no worse than today. I considered filling a one-element qualities array in those constructors, but numPathwaySets stays 0 there. Claiming a pathway set without a root would be inconsistent.

I also considered making getQuality() return the best set's quality in the multi-tree case. That would change a result callers see today, so I leave it alone and keep the new behaviour entirely in new methods. Nothing persistent changes. getPersistentAttributes and deserialise do not touch the per-set array, so the stored format is untouched.

The loop still assigns invalidReply=roots[i]==null on each pass, and the catch still sets invalidReply to false. Those are separate matters that this feature does not rely on, so I leave them alone.

Take a reply with "num_automed_trees" = "3", "quality1" = "0.4", no "quality2" and "quality3" = "0.9". Today getQuality() gives 0.0 and nothing else is known about the sets. Afterwards, getQuality(0), getQuality(1) and getQuality(2) give 0.4, -1.0 and 0.9, and getBestPathwaySet() gives 2. If "quality2" were "abc", it would become -1.0, and the loop would still fill all three roots. A single-tree reply with "quality" = "0.75" gives getQuality() = 0.75 as before, getQuality(0) = 0.75 and getBestPathwaySet() = 0. Without "quality", all of them report -1.0 and the best index is still 0.

A test should pin down several things. One case is a multi-tree reply with mixed present, missing and malformed qualities, checking each slot and the best index. Another is a tie between equal qualities, which should resolve to the lower index. A third is the single-tree path, where getQuality() and getQuality(0) agree. A fourth is a description built by the six-argument constructor, where getQuality(0) equals getQuality(), getQuality(1) throws and getBestPathwaySet() returns -1.

@@ -26,6 +26,7 @@
 public class PathwayDescription implements PersistentObject{
 
     private Root[] roots;
+    private float[] qualities;
     private Root modelTree;
     private String fromSchema;
     private String toSchema;
@@ -57,8 +58,9 @@
                 numPathwaySets=new Integer(num_trees_string);
             }
             
-            //one root per pathway set
+            //one root and one quality per pathway set
             roots=new Root[numPathwaySets];
+            qualities=new float[numPathwaySets];
             
             
             
@@ -71,10 +73,13 @@
                 else{
                     quality = -1f;
                 }
+                qualities[0]=quality;
             }
             else{
                 for(int i=0; i<numPathwaySets; i++){
                     roots[i]=(Root)message_content.get("automed_objects"+(i+1));
+                    //each pathway set may carry its own quality, numbered like its tree
+                    qualities[i]=parseSetQuality(message_content.get("quality"+(i+1)));
                     //if there is no tree associated with the key supposedly for a tree, then the reply is illegal
                     invalidReply=roots[i]==null;
                 }
@@ -143,6 +148,24 @@
         if(o == null) return null;
         return o.toString();
     }
+    
+    /**
+     * Reads the quality reported for one pathway set.
+     * @return the quality, or -1 if none was given or it cannot be read
+     */
+    private static float parseSetQuality(Object o)
+    {
+        String q = toString(o);
+        if(q == null) return -1f;
+        try
+        {
+            return Float.parseFloat(q);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1f;
+        }
+    }
 
 
 //  -----------------------------------------------------------------
@@ -178,6 +201,45 @@
     public Root[] getRoots()
     {
         return roots;
+    }
+    
+    /**
+     * @param index zero-based index of a pathway set, below {@link #getNumPathWays()}
+     * @return the root of the message tree for that pathway set
+     */
+    public Root getRoot(int index)
+    {
+        return roots[index];
+    }
+    
+    /**
+     * @param index zero-based index of a pathway set
+     * @return the quality reported for that pathway set, or -1 if none was given
+     */
+    public float getQuality(int index)
+    {
+        if(qualities == null)
+        {
+            if(index == 0) return quality;
+            throw new IndexOutOfBoundsException("No pathway set with index "+index);
+        }
+        return qualities[index];
+    }
+    
+    /**
+     * @return the index of the pathway set with the highest reported quality
+     * (the lowest such index on ties), or -1 if there are no pathway sets
+     */
+    public int getBestPathwaySet()
+    {
+        if(qualities == null || qualities.length == 0) return -1;
+        int best = 0;
+        for(int i=1; i<qualities.length; i++){
+            if(qualities[i] > qualities[best]){
+                best = i;
+            }
+        }
+        return best;
     }
     
     //this is now the same as the datasource name
